The theme builder fails badly when something in its tables or its environment is off. A mistyped colour stops it with a bare number-format error that names no style or image. If ImageIO cannot encode an image, the write quietly reports failure and the script goes on to read a missing or stale file. Unknown shapes silently become rounded squares. Duplicate names slip through. Running it from the wrong directory gives only an opaque file-not-found. Each failure should stop the build with a message naming the entry or path at fault, while correct tables still produce the same output.

The script reads two tables, IMAGES and STYLES, and turns them into a resource file, a folder of placeholder images and two drawable icons. It parses every colour with Integer.parseInt(..., 16) and draws every image with ImageIO.write. It also creates directories with mkdirs() and relies on being started from the project root. None of these steps checks its outcome or adds context, so the first thing a maintainer sees when a table row is wrong is an exception that does not say which row.

The colour parsing shows this most clearly. Take the row {"Button", "ffffff", "1565c0", "0d47a1"} with the pressed colour mistyped as "0d47g1". Today the style loop calls Integer.parseInt("0d47g1", 16) and stops with a NumberFormatException about the input string, with no mention of Button. The parse also accepts values that are not colours: "fff" parses as 0xfff, which is blue rather than white, and nothing complains. I want one small helper that takes the hex text and a description of where it came from. It accepts exactly six hex digits and otherwise throws an IllegalArgumentException naming the place. In the style loop the best description is the theme key being filled, such as Button.sel#bgColor, since that is both unique and readable. With the typo above, the run now stops with "Button.sel#bgColor is "0d47g1", not a six digit hex colour". sel# is reached before press#, so that is the first key to fail. Every value in the tables today is six digits, so valid input gives the same integers as before.

The image loop has the worst gap. ImageIO.write returns false when no writer can handle the format and image type, and the code ignores that. The very next line is Files.readAllBytes on the file it thinks it just wrote. So a failed encode shows up either as a NoSuchFileException for a file that was never created, or, worse, as silent success that packs a stale image from an earlier run into the resource file. A small write wrapper that turns false into an IOException naming the format and file fixes both. The drawable icons at the end go through the same wrapper. I could instead check file existence or timestamps after writing, but the return value is the signal ImageIO actually gives, so I test that directly.

The image loop also infers the format from the name. Only ".jpg" is checked, and anything else is encoded as PNG whatever its extension. A row such as "logo.gif" would produce a PNG under a gif name. I reject any name that does not end in .png or .jpg, with a message naming the image. The image colour goes through the same helper, described as "colour of image" plus the name.

draw treats every shape that is not "circle" as a rounded rectangle, so "cirle" or "squre" yields a square with no warning. I add a guard at the top of draw, before any image or Graphics2D is created so nothing is left undisposed. It rejects anything other than circle, square or bar. That guard does not know which table row it serves, though, so I also check shapes up front, by image name, in a table check that runs before anything is written. The guard in draw stays for the two drawable calls and any future caller.

The same up-front check covers row shape and duplicates. A row with too few cells would throw ArrayIndexOutOfBoundsException somewhere in the loops. A duplicate image name would write two entries with the same name into the resource file. A duplicate style UIID would let the LinkedHashMap quietly overwrite the earlier style's keys. The check walks both tables, demands four cells per row, and keeps a set of names for each table, failing on the first repeat. Running it before any directory is made or file written means a bad table leaves no half-built output. String.join prints null cells as "null", which is good enough for pointing at a row.

Then there is the environment. The header comment says to run from the project root, and today a run from elsewhere still creates theme/images relative to the wrong directory before it fails on src/main/resources/theme.res with a FileNotFoundException. I check first that src/main/resources is a directory. If it is not, I fail with the absolute working directory and the advice to run from the project root. For the directories the script creates itself, mkdirs() returning false can mean either "already there" or "could not create", so a makeDir helper fails only when the directory still does not exist afterwards.

Writing theme.res itself is wrapped so that any IOException is rethrown as an IOException whose message names the target path, with the original kept as cause. The underlying message often carries the path already, but "Permission denied" or a full disk does not always.

One silent truncation remains: out.writeShort(theme.size()) keeps only the low sixteen bits. The tables are nowhere near that size today, but if they grew past 0xFFFF entries the header would disagree with the entries that follow and the file would be corrupt, with no error. A check just before the write costs one line and makes the limit explicit. The resource format itself stays exactly as it is.

For failures I use a small fail method that throws IllegalStateException for problems in the script's own tables and environment. IllegalArgumentException stays for bad values passed to the helpers, and IOException for I/O failures. main already declares throws Exception, so nothing upstream needs to change. The new code needs imports for IOException, HashSet and Set.

A test, or a quick manual run, should pin down several things. The unchanged tables produce a byte-identical theme.res. Each kind of bad row fails with its name in the message: a misspelled colour, a three-digit colour, an unknown shape, a non-png/jpg name, a duplicate name, a short row. A run from a subdirectory fails before theme/images is created there.

@@ -12,9 +12,12 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import javax.imageio.ImageIO;
 
 public class MakeTheme {
@@ -89,8 +92,13 @@
 	};
 
 	public static void main(String[] args) throws Exception {
+		if (!new File("src/main/resources").isDirectory()) {
+			fail("src/main/resources not found under " + new File("").getAbsolutePath()
+					+ "; run this from the project root");
+		}
+		checkTables();
 		File dir = new File("theme/images");
-		dir.mkdirs();
+		makeDir(dir);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeShort(1 + IMAGES.length);
@@ -98,9 +106,11 @@
 		for (String[] s : STYLES) {
 			for (String state : new String[] {"", "sel#", "press#"}) {
 				String bg = state.isEmpty() || s[3] == null ? s[2] : s[3];
-				theme.put(s[0] + "." + state + "fgColor", Integer.parseInt(s[1], 16));
+				String fgKey = s[0] + "." + state + "fgColor";
+				theme.put(fgKey, colour(s[1], fgKey));
 				if (bg != null) {
-					theme.put(s[0] + "." + state + "bgColor", Integer.parseInt(bg, 16));
+					String bgKey = s[0] + "." + state + "bgColor";
+					theme.put(bgKey, colour(bg, bgKey));
 				}
 				theme.put(s[0] + "." + state + "transparency", (byte) (bg == null ? 0 : 255));
 			}
@@ -108,6 +118,9 @@
 		}
 		out.writeByte(0xF2);
 		out.writeUTF("Theme");
+		if (theme.size() > 0xFFFF) {
+			fail("theme has " + theme.size() + " entries, more than the resource file can count");
+		}
 		out.writeShort(theme.size());
 		for (Map.Entry<String, Object> e : theme.entrySet()) {
 			out.writeUTF(e.getKey());
@@ -120,7 +133,11 @@
 		for (String[] img : IMAGES) {
 			File file = new File(dir, img[0]);
 			boolean jpg = img[0].endsWith(".jpg");
-			ImageIO.write(draw(img[1], Integer.parseInt(img[2], 16), img[3], jpg), jpg ? "jpg" : "png", file);
+			if (!jpg && !img[0].endsWith(".png")) {
+				fail("image " + img[0] + " must end in .png or .jpg");
+			}
+			BufferedImage image = draw(img[1], colour(img[2], "colour of image " + img[0]), img[3], jpg);
+			write(image, jpg ? "jpg" : "png", file);
 			byte[] data = Files.readAllBytes(file.toPath());
 			out.writeByte(0xFD);
 			out.writeUTF(img[0]);
@@ -130,13 +147,18 @@
 		out.close();
 		try (FileOutputStream res = new FileOutputStream("src/main/resources/theme.res")) {
 			res.write(bytes.toByteArray());
-		}
-		new File("res/drawable").mkdirs();
-		ImageIO.write(draw("circle", 0x1565c0, "", false), "png", new File("res/drawable/icon.png"));
-		ImageIO.write(draw("circle", 0xffffff, "", false), "png", new File("res/drawable/icon_over.png"));
+		} catch (IOException e) {
+			throw new IOException("could not write src/main/resources/theme.res: " + e.getMessage(), e);
+		}
+		makeDir(new File("res/drawable"));
+		write(draw("circle", 0x1565c0, "", false), "png", new File("res/drawable/icon.png"));
+		write(draw("circle", 0xffffff, "", false), "png", new File("res/drawable/icon_over.png"));
 	}
 
 	static BufferedImage draw(String shape, int rgb, String word, boolean jpg) {
+		if (!shape.equals("circle") && !shape.equals("square") && !shape.equals("bar")) {
+			throw new IllegalArgumentException("unknown shape " + shape + "; use circle, square or bar");
+		}
 		int w = 128;
 		int h = shape.equals("bar") ? 64 : 128;
 		BufferedImage image = new BufferedImage(w, h, jpg ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
@@ -161,4 +183,53 @@
 		g.dispose();
 		return image;
 	}
+
+	static void fail(String message) {
+		throw new IllegalStateException(message);
+	}
+
+	/** Parses a six digit hex colour from the tables, naming where it came from if it is not one. */
+	static int colour(String hex, String where) {
+		if (hex == null || !hex.matches("[0-9a-fA-F]{6}")) {
+			throw new IllegalArgumentException(where + " is \"" + hex + "\", not a six digit hex colour");
+		}
+		return Integer.parseInt(hex, 16);
+	}
+
+	static void makeDir(File dir) {
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			fail("could not create directory " + dir.getAbsolutePath());
+		}
+	}
+
+	static void write(BufferedImage image, String format, File file) throws IOException {
+		if (!ImageIO.write(image, format, file)) {
+			throw new IOException("no " + format + " writer could encode " + file.getPath());
+		}
+	}
+
+	/** Rejects short rows, unknown shapes and repeated names before anything is written. */
+	static void checkTables() {
+		Set<String> names = new HashSet<>();
+		for (String[] img : IMAGES) {
+			if (img.length != 4) {
+				fail("image row " + String.join(", ", img) + " needs a name, shape, colour and word");
+			}
+			if (!img[1].equals("circle") && !img[1].equals("square") && !img[1].equals("bar")) {
+				fail("image " + img[0] + " has unknown shape " + img[1] + "; use circle, square or bar");
+			}
+			if (!names.add(img[0])) {
+				fail("image " + img[0] + " is listed twice");
+			}
+		}
+		names.clear();
+		for (String[] s : STYLES) {
+			if (s.length != 4) {
+				fail("style row " + String.join(", ", s) + " needs a UIID, foreground, background and pressed background");
+			}
+			if (!names.add(s[0])) {
+				fail("style " + s[0] + " is listed twice");
+			}
+		}
+	}
 }
